The time picker dialog always offers days 1 to 31, whatever month is selected. Someone can confirm 31 April or 30 February and the callback silently receives a different, earlier day than the one on screen. The day picker should offer only days that exist in the selected month, and passing through a short month should not lose the day the user chose. The month and day should also be read in the year in which the dialog was opened, even if it is confirmed after New Year. What the dialog shows must be what the callback gets.

The day picker is built with a fixed range of 1 to 31, and nothing ties that range to the month picker. The mismatch is only dealt with in the confirm handler, where the day is passed through coerceAtMost with the length of the chosen month. That keeps the date valid, but the correction happens after the user has pressed the button, and nothing on screen announces it. The dialog displays one date and the callback receives another.

Take a dialog opened on 31 January 2025 where the user moves the month to 4. Today the day picker still shows 31, and confirming delivers 30 April. With February selected it also still shows 31, and the callback gets 28 February. Once the day range follows the month, the day picker drops to 30 as soon as April is selected and to 28 for February, so the user sees the real date before confirming and can still change it.

The handler has a second source of disagreement. It calls Calendar.getInstance() again when the button is pressed and never sets the year, so the year comes from the moment of confirmation. If the dialog opens at 23:59 on 31 December 2025 and is confirmed unchanged a minute later, the result is 23:59 on 31 December 2026. This matters more once the day range depends on the year, because the limit for February and the final date have to use the same one. I therefore read the year once from now and use it in both places, which gives 31 December 2025 in this example.

To limit the days, I compute the month's length in a small private helper that takes the year and the 1-based month as the picker shows it. It sets year, month and day 1 together and asks for getActualMaximum, so it does not depend on today's day of the month. Leap years come from Calendar itself: February gives 29 in 2028 and 28 in 2025. The helper supplies the initial maximum of the day picker and the new maximum on each month change.

Simply lowering maxValue would introduce an annoyance of its own. NumberPicker pulls its value down when the maximum falls below it, and a month wheel reports every month it passes. Going from January to March with day 31 selected would pass through February and leave the day at 28, although March has 31 days. So I remember the last day the user picked and, after each month change, set the day to that value or to the month's maximum, whichever is smaller. January 31 then shows 28 in February and 31 again in March. NumberPicker does not call its value listener for values set from code, so these adjustments do not overwrite the remembered day, while a day the user picks in February does replace it.

An alternative is to keep the range at 31 and show a message or refuse to confirm when the date does not exist. That would add new text and an extra step for something the picker can prevent by itself. Keeping the cap in the handler as a safety net is not useful either: the day picker's maximum always matches the selected month in the same year, so the cap could never take effect and would suggest a case that no longer exists.

With a valid day guaranteed, the handler no longer needs to set the day to 1 before changing the month. The Calendar.set overload that takes year, month, day, hour, minute and second assigns them all before the time is computed, so today's date cannot cause a rollover. Milliseconds are still zeroed separately, and callBack still receives the dialog and the epoch milliseconds. TrainActivity implements onDateSet with that signature, so it needs no change. The two comments that speak of the current year have to name the year of opening instead.

A test should open the dialog with a known date and check the day picker's maximum after selecting April, February and March, in both a leap and a non-leap year. It should also check that day 31 returns after passing through February, and that a day chosen in February stays when the month moves on. For the result, it should compare the delivered milliseconds with the displayed month, day, hour and minute, including a confirmation that happens after the year has changed. The month changes have to go through the picker's own interaction, because setting value from code does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with four number pickers in one row for month, day, hour and minute, each
- * starting at the current time. On confirm it turns them into epoch milliseconds in the current
- * year, with seconds and milliseconds zeroed, and passes that to the callback. The Builder copies
+ * starting at the current time. The day picker only offers days that exist in the selected month.
+ * On confirm it turns them into epoch milliseconds in the year in which the dialog was opened, with
+ * seconds and milliseconds zeroed, and passes that to the callback. The Builder copies
  * its type and callback straight into the fragment's fields. With no callback, confirm only closes
  * the dialog.
  */
@@ -18,8 +19,8 @@
 import java.util.Calendar
 
 /**
- * Picks a time (for Type.MONTH_DAY_HOUR_MIN: month, day, hour and minute of the current year,
- * starting at now) and hands it to the callback when confirmed.
+ * Picks a time (for Type.MONTH_DAY_HOUR_MIN: month, day, hour and minute of the year in which the
+ * dialog is opened, starting at now) and hands it to the callback when confirmed.
  */
 class TimePickerDialog : DialogFragment() {
 
@@ -53,7 +54,18 @@
         // Calendar months run from 0 to 11, so the picker shows MONTH + 1 and confirm subtracts 1
         // again.
         val month = picker(1, 12, now[Calendar.MONTH] + 1)
-        val day = picker(1, 31, now[Calendar.DAY_OF_MONTH])
+        // The day limit and the result share this year, even if the dialog stays open over New Year.
+        val year = now[Calendar.YEAR]
+        val day = picker(1, daysInMonth(year, month.value), now[Calendar.DAY_OF_MONTH])
+        // The day the user last chose. It is kept apart from the picker's value so that passing
+        // through a short month doesn't lose it: January 31 shows 28 or 29 in February and 31 again
+        // in March. Values set from code don't reach the listener.
+        var wantedDay = day.value
+        day.setOnValueChangedListener { _, _, newDay -> wantedDay = newDay }
+        month.setOnValueChangedListener { _, _, newMonth ->
+            day.maxValue = daysInMonth(year, newMonth)
+            day.value = wantedDay.coerceAtMost(day.maxValue)
+        }
         val hour = picker(0, 23, now[Calendar.HOUR_OF_DAY])
         val minute = picker(0, 59, now[Calendar.MINUTE])
         return AlertDialog.Builder(requireContext())
@@ -61,20 +73,20 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val picked = Calendar.getInstance()
-                // The day is set to 1 first so the month change can't overflow: on the 31st,
-                // choosing February would otherwise roll into March before the maximum is read.
-                picked.set(Calendar.DAY_OF_MONTH, 1)
-                picked.set(Calendar.MONTH, month.value - 1)
-                // The day picker always allows 31, so the day is capped at the month's length: 30
-                // in February of a non-leap year gives 28.
-                picked.set(Calendar.DAY_OF_MONTH, day.value.coerceAtMost(picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                picked.set(Calendar.HOUR_OF_DAY, hour.value)
-                picked.set(Calendar.MINUTE, minute.value)
-                picked.set(Calendar.SECOND, 0)
+                // The day picker only holds days of the chosen month, and all fields are set
+                // together, so the date can't roll into the next month.
+                picked.set(year, month.value - 1, day.value, hour.value, minute.value, 0)
                 picked.set(Calendar.MILLISECOND, 0)
                 // With seconds and milliseconds zeroed above, the value is a whole minute.
                 callBack?.onDateSet(this, picked.timeInMillis)
             }
             .create()
     }
+
+    /** Number of days in [month], counted from 1 as the month picker shows it, of [year]. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val first = Calendar.getInstance()
+        first.set(year, month - 1, 1)
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
